Looking up a date in the home feed only works when that exact date has a date label card. For any other date `getIndexOfDate` returns -1, so a caller that wants to scroll to a day with no cards learns nothing about where that day would fall.

Let callers ask, as an option, for the closest older or the closest newer date label when the requested date has none of its own. If there is no label in that direction, the answer should still be -1. Existing calls that pass only a date must keep getting the results they get today.

`getIndexOfDate` runs a binary search over `feeds`, which is in descending date order, and then walks back from the hit to the card of type `CardType.TYPE_DATE_LABEL`. It gives up with -1 in three situations: the search misses, the walk meets a card with another date, or the walk passes index 0 without finding a label. For an exact lookup that is right. For a jump to a day without cards it throws away something the search has already worked out.

On a miss, Kotlin's `binarySearch` returns the inverted insertion point, that is `-(insertion point) - 1`. Because the comparison sends the search right whenever the target date is older than the middle item, every card before the insertion point is newer than the target, and every card from it onwards is older. The neighbouring labels can therefore be found from that one index: the first label at or after it is the closest older one, and the last label before it is the closest newer one.

Take a feed of label 12, card 12, label 9, card 9, using day numbers for dates, and look up day 10. The search looks at index 1, moves right, looks at index 2, and ends with -3. Today that becomes -1. With the option, `-(dateIndex + 1)` gives 2, so the older lookup returns 2, the label for day 9. The newer lookup starts at index 1, skips the card there and returns 0, the label for day 12. Without the option the answer is still -1.

The walk needs the same treatment, because a date can have a card but no label. With label 14, card 12, label 9, a lookup of day 12 hits index 1, steps to index 0, sees day 14 and returns -1 today. The boundary is then `i + 1`, which is 1, so the older lookup returns 2 and the newer one returns 0. If the walk runs off the front of the list, the boundary is 0. The older lookup then scans the whole list, and the newer lookup has an empty range and returns -1.

I prefer an optional parameter on `getIndexOfDate` to a separate lookup method, since a second method would have to repeat both the search and the walk back. The parameter defaults to an exact match, so callers such as `homeFeedAdapter.getIndexOfDate(targetDate)` compile as they are and get the same index or -1. An enum suits this better than a Boolean: there are two directions besides the exact match, and a bare `true` at a call site would not say which one is meant.

I leave out a mode that picks whichever side is nearer in days. It would need arithmetic on `SimpleDate`, and the lookup only relies on comparing dates. The direction is also a decision for the caller. Someone jumping back through the feed probably wants the older neighbour, while a -1 from the older lookup tells the caller that no older label is loaded.

The fallback should accept only date label cards, so that the returned index always means the same kind of position as an exact hit. Any other card next to the boundary is skipped. The scan is linear, but it normally stops after the cards of one neighbouring date, and it only runs when the exact lookup has failed and a direction was requested. The existing comment saying that meeting another date gives -1 becomes incomplete, so it has to mention the fallback.

A test should pin down the default first: a present date returns its label index, and an absent one returns -1. It should then cover both directions for a gap between two dates, for a date newer than the whole feed and for one older than all of it, where one direction finds a label and the other returns -1. An empty feed should give -1 in every mode, and the case of a card without its own label deserves a check as well.

@@ -51,23 +51,44 @@
     }
   }
 
-  fun getIndexOfDate(date: SimpleDate): Int {
+  /**
+   * Returns the index of the date label card for [date]. When that date has no label card, [match]
+   * decides whether the closest older or newer label is used instead. Returns -1 when no label
+   * fits.
+   */
+  fun getIndexOfDate(date: SimpleDate, match: DateMatch = DateMatch.EXACT): Int {
     // The comparison sends the search right when the target date is older than the middle item, so
     // the list must be in descending date order for this to work.
     val dateIndex = feeds.binarySearch { date.compareTo(it.date) }
 
     //move back to make sure the index is the date label itself
-    if (dateIndex < 0) return -1
+    // A miss is reported as -(insertion point) - 1, and the insertion point is the first older card.
+    if (dateIndex < 0) return getFallbackIndex(-(dateIndex + 1), match)
     // With [label D, card D, card D] the search may land on index 2; walking back reaches index 0
-    // and returns it. Meeting another date first gives -1.
+    // and returns it. Meeting another date first means D has no label ahead of its cards, so the
+    // fallback decides.
     for (i in dateIndex downTo 0) {
       val feed = feeds[i]
-      if (feed.date != date) return -1
+      if (feed.date != date) return getFallbackIndex(i + 1, match)
       if (feed.cardType == CardType.TYPE_DATE_LABEL) {
         return i
       }
     }
-    return -1
+    return getFallbackIndex(0, match)
+  }
+
+  /**
+   * Picks a label card when the exact lookup has failed. [boundary] is the index of the first card
+   * that is not newer than the requested date, so newer labels lie before it and older ones from
+   * it onwards.
+   */
+  private fun getFallbackIndex(boundary: Int, match: DateMatch): Int {
+    val candidates = when (match) {
+      DateMatch.EXACT -> return -1
+      DateMatch.OR_OLDER -> boundary until feeds.size
+      DateMatch.OR_NEWER -> boundary - 1 downTo 0
+    }
+    return candidates.firstOrNull { feeds[it].cardType == CardType.TYPE_DATE_LABEL } ?: -1
   }
 
   fun getFirstDate() = feeds.firstOrNull { f -> f.cardType == CardType.TYPE_DATE_LABEL }?.date
@@ -158,6 +179,18 @@
     diffResult.dispatchUpdatesTo(this)
   }
 
+  /** What getIndexOfDate may return when the requested date has no label card. */
+  enum class DateMatch {
+    /** Only the label of the requested date itself. */
+    EXACT,
+
+    /** Otherwise the closest label further down the feed, which has an older date. */
+    OR_OLDER,
+
+    /** Otherwise the closest label further up the feed, which has a newer date. */
+    OR_NEWER
+  }
+
   class HomeFeedDiffCallback(
       private val oldList: List<HomeFeed>,
       private val newList: List<HomeFeed>
